With bucketing on, a count whose dispatch fails (executor rejects the task, logger briefly disabled) is parked as a pending amount. Today that amount is retried only when the same counter name is recorded again. Many of these counters fire rarely, such as build failures, so a parked amount can sit undelivered for the rest of the session. Lane flushes should also retry every parked amount, so counts are delivered once dispatch works again. Names that still fail should show up in the lane counts. A flush with no typed logger must not inflate the "typed logger unavailable" reports.

The bucketed path in `recordBucketedCount` works like this. It raises a per-name maximum in `accumulatedMaxes` only when the new value reaches a different bucket. The growth since the old maximum, plus whatever sits in `pendingDeltas` for that name, goes to `dispatchCount`. If `dispatchCount` returns false, the whole total goes back into the pending counter with `addAndGet`. The retry itself is the branch in the compare-and-set loop: when no new bucket is reached, the method goes on only if `atomicLong2.get()` is positive. So the only thing that ever drains a pending amount is another call to `recordBucketedCount` with the same name.

That is the gap. `dispatchCount` returns false when the logger is disabled, when no typed logger exists, or when `loggerExecutor.execute` throws. Any of these can be short-lived, and a rejected submission is the obvious case. Take `event_build_threw_count`, which `onEventBuildFailed` feeds with a lifetime total. Suppose the first build failure arrives while the executor rejects work. The maximum becomes 1, the delta is 1, dispatch fails, and pending holds 1. If the app never hits a second build failure, that 1 is never sent, even though every later dispatch would succeed. The pending counter exists precisely so these amounts are not lost, but nothing ever drains it by itself.

There is already a periodic hook in the file that fits. `flushLanes` runs while the logger is enabled. It calls `runContributors` in a try block, and its finally block always hands off to `LaneFlushState.onFlushed`. A flush is when accumulated lane data is pushed out anyway, so sweeping parked counts there is the natural place. The other choice would be to retry from inside `dispatchCount` or from `logCountInternal` for unrelated names. That would tie delivery of one counter to traffic on others, and it would make every hot logging call walk the whole pending map. The flush path is rarer and already has the "do a pass, then report failures as a lane count" shape that `runContributors` uses.

I will first lift the tail of `recordBucketedCount` into a small helper, `dispatchPending(name, delta, pending)`. It claims the pending amount with `getAndSet(0L)`, adds `delta`, and dispatches if the total is positive. It puts the total back on failure and returns whether the amount is now delivered or nothing was owed. `recordBucketedCount` calls it with its computed delta, so its behaviour stays exactly as now: same claim, same dispatch, same restore. The flush sweep calls it with a delta of zero, which means "send only what is parked". Keeping a single copy of the claim-and-restore sequence matters, because the correctness argument rests on it. The atomic `getAndSet` means a concurrent record call and a concurrent flush can never both send the same amount. One of them claims it, and the other sees zero and skips.

The sweep, `retryPendingDeltas`, is a static helper next to `runContributors`, in the same style. It returns at once when `useBucketing` or `enabled` is off. Without bucketing, `pendingDeltas` is never written. With the logger disabled, `dispatchCount` would just return false and every amount would bounce back into pending. It also returns when the map is empty. That check comes before the typed-logger check, so an idle instance does no extra work.

The typed-logger check needs care. If I just called `dispatchPending` for every name while no typed logger exists, each `dispatchCount` would go through `typedLoggerOrReport`. While a session is present, that increments `unavailableCount` and calls `unavailableHandler` at each bucket threshold crossed. A flush with twelve parked names would then count twelve "unavailable" misses that no caller made, and would push the `qs_typed_logger_unavailable` buckets forward. So the sweep asks `resolveTypedLogger` directly, which never counts a miss, and skips the pass when it returns null. A non-empty pending map means some `recordBucketedCount` call already ran with bucketing, so if that was while enabled the logger has almost certainly been resolved already. The check therefore triggers no new factory call in practice. And because a null result is cached for good, skipping is correct: a retry could never succeed for this instance anyway.

Inside the loop I walk `pendingDeltas.entrySet()`. Iteration over a `ConcurrentHashMap` is weakly consistent and does not throw on concurrent inserts. A name created mid-pass may or may not be visited, which is fine, because the next flush or the next record picks it up. Entries whose counter is zero or less are skipped before any claim, so names that were fully delivered cost one read. For each remaining name, a false return from `dispatchPending` counts as still pending. So does anything thrown, which in practice would come from `LaneRowNames.rowName` inside `dispatchCount`. An outer catch guards the iteration itself, as in `runContributors`. When the pass ends with at least one failing name, I report that number through `recordLaneCount` under a new row, `lane_flush_pending_retry_failed`. That mirrors how `lane_flush_contributor_threw` is reported, inside its own try so a reporting problem cannot escape the flush. `recordLaneCount` already ignores non-positive values and a disabled logger.

In `flushLanes`, the sweep goes inside the try block right after `runContributors`, so the finally block still calls `onFlushed` with the lane monitor setting whatever happens. Putting it after the contributor pass has a benefit: a contributor that records bucketed counts during the flush has its leftovers picked up in the same pass. The doc comment there now says the finally runs even if the contributor pass or the retry throws. The retry catches its own throwables, so this is belt and braces.

A few comments turn false and need fixing. The class header says failed amounts are "kept for the next call". They are now kept for the next call for that name or the next enabled flush. The `pendingDeltas` field doc names only `recordBucketedCount` as its drainer and must mention the flush sweep. The `dispatchCount` doc says `recordBucketedCount` keeps the amount pending on false, and that now applies to both callers. The loop comment in `recordBucketedCount` about retrying an earlier failed dispatch stays true as written.

Two worked cases. First: bucketing on, a typed logger present, and the executor rejecting at the moment `recordBucketedCount("event_build_threw_count", 1)` runs. Under the present lines the maximum becomes 1, `dispatchCount` returns false, and pending holds 1 until some later call for that name. With no such call it is never sent. Under the new lines the same happens at record time, and on the next `flushLanes` with a working executor the sweep claims the 1 and queues a `DeltaLogTask` for the bucketed row name. Pending goes to 0, and nothing is reported as failed.

Second case: two names parked with 3 and 37, and the executor still rejecting at flush time. Each `dispatchPending` claims its amount, fails, and restores it, so pending is still 3 and 37. The pass then calls `recordLaneCount("lane_flush_pending_retry_failed", 2)`. If instead the typed logger resolved to null, the present code never gets this far anyway. The new sweep returns before touching any counter, and `unavailableCount` stays where it was.

One edge worth stating: if something throws between the claim and the restore inside `dispatchPending`, the claimed amount is lost. That is the same exposure `recordBucketedCount` has today, and I am not changing its exception behaviour. The sweep only counts such a name as failed and carries on with the others.

Tests should pin down several things. A pending amount is sent on flush when no further record call for that name happens. An amount that fails again stays pending and is counted once per failing name in the lane row. A flush with a null typed logger leaves `unavailableCount` and the handler untouched. With `useBucketing` off, or the logger disabled, the sweep does nothing. A concurrent record and flush for the same name deliver the parked amount exactly once.

Callers see two differences. Parked bucketed counts now leave on flush instead of waiting, and a new lane row appears when retries keep failing. `flushLanes`, `recordBucketedCount` and `dispatchCount` keep their signatures. The static `logError` and the `contributorCount` field, which other parts of the program use, are untouched.

@@ -7,7 +7,8 @@
  * thread; signals logged synchronously and extraction results are built inline. Error counts
  * become bucket names ending in 1, 10, 100 or 1000_plus. With `useBucketing`, per-name atomic
  * maximum and pending-delta counters make sure a row is sent only when a value enters a new
- * bucket, and amounts whose dispatch failed are kept for the next call. The static `executor` runs
+ * bucket, and amounts whose dispatch failed are kept for the next call for that name or the next
+ * enabled `flushLanes`, whichever comes first. The static `executor` runs
  * warning, error and flush tasks for all instances, and `omitDispatcher`, when set, receives
  * "attach", "send" and "error" reports.
  */
@@ -85,8 +86,9 @@
     public ConcurrentHashMap.KeySetView loggedTypedErrorTypes;
 
     /**
-     * Per-name amount that has not yet been dispatched. `recordBucketedCount` drains it with
-     * `getAndSet(0)` and adds the amount back if `dispatchCount` fails.
+     * Per-name amount that has not yet been dispatched. `recordBucketedCount` and
+     * `retryPendingDeltas` drain it with `getAndSet(0)` through `dispatchPending`, which adds the
+     * amount back if `dispatchCount` fails.
      */
     public ConcurrentHashMap pendingDeltas;
 
@@ -342,6 +344,48 @@
     }
 
     /**
+     * Retries every amount left in `pendingDeltas` by an earlier failed dispatch, so a name that is
+     * never recorded again still has its count delivered. The pass is skipped when bucketing is
+     * off, the logger is disabled, nothing is pending, or no typed logger was resolved; the last
+     * check reads the cache directly so a flush never counts an unavailable miss. Names whose retry
+     * fails or throws are reported together as one lane count.
+     */
+    public static final void retryPendingDeltas(CountedJournalErrorLogger countedJournalErrorLogger) {
+        if (!countedJournalErrorLogger.useBucketing || !countedJournalErrorLogger.enabled) {
+            return;
+        }
+        if (countedJournalErrorLogger.pendingDeltas.isEmpty() || resolveTypedLogger(countedJournalErrorLogger) == null) {
+            return;
+        }
+        int stillPending = 0;
+        try {
+            Iterator it = countedJournalErrorLogger.pendingDeltas.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                String name = (String) entry.getKey();
+                AtomicLong pending = (AtomicLong) entry.getValue();
+                if (pending.get() <= 0L) {
+                    continue;
+                }
+                try {
+                    if (!countedJournalErrorLogger.dispatchPending(name, 0L, pending)) {
+                        stillPending++;
+                    }
+                } catch (Throwable unused) {
+                    stillPending++;
+                }
+            }
+        } catch (Throwable unused2) {
+        }
+        if (stillPending > 0) {
+            try {
+                countedJournalErrorLogger.recordLaneCount("lane_flush_pending_retry_failed", stillPending);
+            } catch (Throwable unused3) {
+            }
+        }
+    }
+
+    /**
      * Logs the failure asynchronously and passes the new lifetime total to the bucketed counter.
      * For example, the 1st, 10th and 100th failures each land on an exact threshold and trigger an
      * error-type report.
@@ -381,12 +425,16 @@
 
     /**
      * The `finally` block makes sure `onFlushed` runs after every enabled flush, even if the
-     * contributor pass throws. It is passed the lane monitor's current setting.
+     * contributor pass or the pending retry throws. It is passed the lane monitor's current
+     * setting.
      */
     public final void flushLanes() {
         if (this.enabled) {
             try {
                 runContributors(this);
+                // Amounts a failed dispatch left pending are retried here too, so they do not
+                // wait for another record of the same name.
+                retryPendingDeltas(this);
             } finally {
                 LaneFlushState.onFlushed(this.laneFlushState, this, (Boolean) this.laneMonitorEnabled.invoke());
             }
@@ -635,16 +683,26 @@
                     }
                     break;
                 }
-                // Claiming the pending amount with `getAndSet` keeps concurrent callers from
-                // sending the same amount twice.
-                long total = delta + atomicLong2.getAndSet(0L);
-                if (total > 0L && !dispatchCount(str, total)) {
-                    // The amount is returned to pending when dispatch fails, so a later call can
-                    // retry it.
-                    atomicLong2.addAndGet(total);
-                }
-            }
-        }
+                dispatchPending(str, delta, atomicLong2);
+            }
+        }
+    }
+
+    /**
+     * Sends `delta` plus whatever is pending for the name. Returns false only when a positive
+     * total failed to dispatch and was put back into `pending`.
+     */
+    public final boolean dispatchPending(String str, long delta, AtomicLong pending) {
+        // Claiming the pending amount with `getAndSet` keeps concurrent callers, including a
+        // flush-time retry, from sending the same amount twice.
+        long total = delta + pending.getAndSet(0L);
+        if (total > 0L && !dispatchCount(str, total)) {
+            // The amount is returned to pending when dispatch fails, so a later call or flush can
+            // retry it.
+            pending.addAndGet(total);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -724,8 +782,8 @@
 
     /**
      * Returns true when there is nothing to send or the task was queued. It returns false when
-     * disabled, when no typed logger exists, or when submission throws, and `recordBucketedCount`
-     * then keeps the amount pending.
+     * disabled, when no typed logger exists, or when submission throws, and `dispatchPending`
+     * then keeps the amount pending for the next record of that name or the next flush.
      */
     public final boolean dispatchCount(String str, long delta) {
         if (delta <= 0L) {
